Map screens can go full screen through the base activity, but that state does not hold. When a dialog, the soft keyboard or another window takes focus, the navigation and status bars can come back and stay visible until the subclass hides them again. A recreated activity, for example after rotation on a screen that does not force portrait, forgets it was full screen. There is also no way to leave full screen and get the bars back. Full screen should survive focus changes and recreation, and subclasses should be able to leave it cleanly.

Today `hideBottomUIMenu` is a one-shot call. On KitKat and newer it writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN` to the decor view. On older devices it writes `View.GONE`. The activity keeps no record that this happened, so it cannot notice when the flags are lost and cannot put them back. The platform can clear these flags when another window takes focus. The usual culprits on a map screen are an alert dialog, the soft keyboard from a search field, or the notification shade. The documented remedy for immersive sticky mode is to apply the flags again when the window regains focus. This base class never overrides `onWindowFocusChanged`, so nothing does that.

The second gap is symmetry. Subclasses can enter full screen but the base offers no way out. A subclass that wants the bars back would have to know which flags were set and undo them itself. It would also have to agree with whatever I add to re-apply full screen on focus. Otherwise the base would keep pushing the screen back into full screen.

My plan is to keep one boolean that records whether full screen is wanted. `hideBottomUIMenu` sets it to true and then applies the flags. The flag-writing code moves into a private helper so the focus callback can reuse it. A new protected `showBottomUIMenu` sets the boolean to false and clears the bits. `onWindowFocusChanged` re-applies the flags only when the window has focus and the boolean is true.

I want the exact flag value to live in one place, a small helper that returns `View.GONE` below KitKat and the three-flag mask otherwise. That keeps the hide and show paths consistent on both branches. The pre-KitKat value stays `View.GONE`, as today, since the task is about persistence and not about what that branch writes. Hiding still overwrites the whole visibility value, exactly as now, so nothing changes for subclasses that call it already. Showing does not write `SYSTEM_UI_FLAG_VISIBLE`. It masks out only the full-screen bits and keeps whatever `StatusBarUtil` may have set for the translucent or dark status bar.

Take KitKat or newer as an example. The mask is 2 | 4 | 4096 = 4102. Today, after `hideBottomUIMenu`, showing a dialog and dismissing it can leave the visibility without those bits. The bars stay on screen until the subclass calls hide again. With the change, regaining focus calls `onWindowFocusChanged(true)`, sees the boolean set, and writes 4102 again. After `showBottomUIMenu`, a decor value of 4102 plus any other bits becomes those other bits alone. A later focus change leaves the bars visible because the boolean is false.

Recreation needs the boolean saved. I put it in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before `setContentView`. The order matters because `setContentView` calls `initView`. A subclass that calls `hideBottomUIMenu` from `initView` then still sets the flag to true, and its intent wins over the restored value. A subclass that does not call it gets the saved state back. The window takes focus after creation, and that focus callback applies the flags, so restoring does not need to touch the decor view early. This is only transient instance state in a Bundle, not stored data, so using a new key is safe.

Edge cases follow. `onWindowFocusChanged(false)` does nothing. Calling hide twice is harmless because the value it writes is fixed. Calling show without a prior hide clears bits that are probably unset anyway. Existing subclasses such as `AlarmInfoActivity` and `CheckFenceActivity` only call `StatusBarUtil.setStatusBarColor`, `getColorRes`, `replace` and `moveTo`, so none of the changed methods touch them. `hideBottomUIMenu` keeps its name, visibility and signature.

A test should check that the visibility equals the three-flag mask after hide and after a simulated focus loss and regain. After show followed by a focus regain, none of those bits should remain and an unrelated bit set beforehand should survive. A recreated activity should come back full screen when it was full screen before saving state.

@@ -43,6 +43,14 @@
      */
     private Unbinder binder;
 
+    private static final String KEY_FULL_SCREEN = "base_map_full_screen";
+
+    /**
+     * Whether hideBottomUIMenu asked for full screen; re-applied when the window regains focus
+     * and cleared by showBottomUIMenu.
+     */
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (isProtrait()) {//用来判断是否强制竖屏
@@ -51,6 +59,10 @@
         // Set ahead of super.onCreate so the theme is in place before the window and views exist.
         setTheme(R.style.ActivityAnimTheme);
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, so a hideBottomUIMenu call from initView still wins.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // The layout is fixed here, so subclasses give no layout id and put their screens into
         // map_container instead.
         setContentView(R.layout.activity_base_map);
@@ -125,19 +137,33 @@
      * 隐藏虚拟按键，并且全屏
      */
     protected void hideBottomUIMenu() {
+        fullScreen = true;
+        applyBottomUIMenu();
+    }
+
+    /**
+     * 退出全屏，显示虚拟按键，只清除hideBottomUIMenu设置的标志
+     */
+    protected void showBottomUIMenu() {
+        fullScreen = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullScreenFlags());
+    }
+
+    private void applyBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getFullScreenFlags());
+    }
+
+    private int getFullScreenFlags() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             // Pre-KitKat devices get View.GONE as the visibility value; newer ones hide the status
             // and navigation bars in sticky immersive mode, which lets a swipe show them briefly.
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
+            return View.GONE;
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     protected void Toasting(String tips) {
@@ -248,6 +274,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or other windows can clear the flags; put full screen back once
+        // focus returns.
+        if (hasFocus && fullScreen) {
+            applyBottomUIMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes any soft keyboard still shown for this window once the activity stops.
